The twelve market and bank amount getters only accept an entry stored as a Double. If an entry holds an Integer, Long or other number, the getter returns 0, which silently hides a real figure. Any numeric entry should read back as its actual value.

Each amount getter reads its entry with a hard `(Double)` cast inside a try block, and the catch turns any RuntimeException into a return of 0. This class's own setters box a double, so their entries cast cleanly. But the record is a generic key/value structure, and entries are probably also filled from elsewhere as Integer, Long or BigDecimal. In that case the cast throws ClassCastException and the figure is reported as 0. The comment on `getMarketAlwaysInterests` already admits this. Because a missing figure also reads as 0, a stored 100 on one side is indistinguishable from an absent figure and looks equal to a zero on the other side. The market/bank pairs exist to be compared, so this is a real reconciliation error rather than a style issue.

The fix is to cast to Number and call `doubleValue()` in all twelve getters. Every boxed numeric type passes through, and a Double still yields exactly the same value as before. I do not want to convert values in the setters, because they already store Double. The problem is what the getters accept, not what this class writes. I also keep the try/catch and the return of 0 so that the missing-entry behaviour stays exactly as the class comment describes.

Edge cases stay as they are. A missing entry gives null, and `((Number)null).doubleValue()` throws a NullPointerException that is caught, so the getter still returns 0, just as unboxing null does today. A String or Date stored under an amount key still fails the cast and reads as 0. The two comments on the first getter/setter pair describe the old limitation and become false, so they have to be rewritten. A test should store an Integer 100 under `marketAlwaysInterests` and a Long under a bank key and expect 100.0. It should also check that an absent key still yields 0.

For example, an entry of Integer 100 under `bankAvailableMoney` returns 0.0 from the present getter and 100.0 from the new one. A Double 12.5 set through the setter returns 12.5 both before and after.

@@ -138,22 +138,23 @@
 	}
 	
 	/**
-	 * Only a Double entry is returned. An Integer or Long entry, for example 100, reads as 0.
+	 * Any numeric entry is read as its double value, so an Integer or Long entry, for example 100,
+	 * reads as 100.0. A missing or non-numeric entry reads as 0.
 	 */
 	public double getMarketAlwaysInterests() {
 		try {
-			double value = (Double)getEntry(marketAlwaysInterests);
-			return value;
-		}
-		catch(RuntimeException e){
-			
-		}
-		return 0;
-	}
-
-	/**
-	 * The double is boxed to Double, matching the getter's cast. Storing another numeric type
-	 * under this key would make the getter return 0.
+			double value = ((Number)getEntry(marketAlwaysInterests)).doubleValue();
+			return value;
+		}
+		catch(RuntimeException e){
+			
+		}
+		return 0;
+	}
+
+	/**
+	 * The double is boxed to Double. An entry stored under this key with another numeric type is
+	 * still read by the getter as its double value.
 	 */
 	public void setMarketAlwaysInterests(double _val) {
 		setEntry(marketAlwaysInterests,_val);
@@ -161,7 +162,7 @@
 
 	public double getMarketCashInterests() {
 		try {
-			double value = (Double)getEntry(marketCashInterests);
+			double value = ((Number)getEntry(marketCashInterests)).doubleValue();
 			return value;
 		}
 		catch(RuntimeException e){
@@ -176,7 +177,7 @@
 
 	public double getMarketBillInterests() {
 		try {
-			double value = (Double)getEntry(marketBillInterests);
+			double value = ((Number)getEntry(marketBillInterests)).doubleValue();
 			return value;
 		}
 		catch(RuntimeException e){
@@ -191,7 +192,7 @@
 
 	public double getMarketAvailableMoney() {
 		try {
-			double value = (Double)getEntry(marketAvailableMoney);
+			double value = ((Number)getEntry(marketAvailableMoney)).doubleValue();
 			return value;
 		}
 		catch(RuntimeException e){
@@ -206,7 +207,7 @@
 
 	public double getMarketOccupyMoney() {
 		try {
-			double value = (Double)getEntry(marketOccupyMoney);
+			double value = ((Number)getEntry(marketOccupyMoney)).doubleValue();
 			return value;
 		}
 		catch(RuntimeException e){
@@ -221,7 +222,7 @@
 
 	public double getMarketOccupyLoan() {
 		try {
-			double value = (Double)getEntry(marketOccupyLoan);
+			double value = ((Number)getEntry(marketOccupyLoan)).doubleValue();
 			return value;
 		}
 		catch(RuntimeException e){
@@ -236,7 +237,7 @@
 
 	public double getBankAlwaysInterests() {
 		try {
-			double value = (Double)getEntry(bankAlwaysInterests);
+			double value = ((Number)getEntry(bankAlwaysInterests)).doubleValue();
 			return value;
 		}
 		catch(RuntimeException e){
@@ -251,7 +252,7 @@
 
 	public double getBankCashInterests() {
 		try {
-			double value = (Double)getEntry(bankCashInterests);
+			double value = ((Number)getEntry(bankCashInterests)).doubleValue();
 			return value;
 		}
 		catch(RuntimeException e){
@@ -266,7 +267,7 @@
 
 	public double getBankBillInterests() {
 		try {
-			double value = (Double)getEntry(bankBillInterests);
+			double value = ((Number)getEntry(bankBillInterests)).doubleValue();
 			return value;
 		}
 		catch(RuntimeException e){
@@ -281,7 +282,7 @@
 
 	public double getBankAvailableMoney() {
 		try {
-			double value = (Double)getEntry(bankAvailableMoney);
+			double value = ((Number)getEntry(bankAvailableMoney)).doubleValue();
 			return value;
 		}
 		catch(RuntimeException e){
@@ -296,7 +297,7 @@
 
 	public double getBankOccupyMoney() {
 		try {
-			double value = (Double)getEntry(bankOccupyMoney);
+			double value = ((Number)getEntry(bankOccupyMoney)).doubleValue();
 			return value;
 		}
 		catch(RuntimeException e){
@@ -311,7 +312,7 @@
 
 	public double getBankOccupyLoan() {
 		try {
-			double value = (Double)getEntry(bankOccupyLoan);
+			double value = ((Number)getEntry(bankOccupyLoan)).doubleValue();
 			return value;
 		}
 		catch(RuntimeException e){
